Several checks in the app-list and cover-service tests fail with bare NullPointerExceptions, index errors or unlabelled counts instead of saying what went wrong. A missing cache directory, a null or empty gather list, or the wrong set of kept apps should each fail with a message that names the cause. Then a broken fixture or parser can be diagnosed from the test report alone.

In the app-list test the cache directory is created with `cached.getParentFile().mkdirs()` and the result is thrown away. If that directory cannot be made, the first sign is an IOException from `Files.write`, which points at the write rather than the missing directory. After `getApplyDatas` returns, the test asserts `assertEquals(1, apps.size())` with no message. A null list ends the test with a NullPointerException. A wrong count shows only something like "expected:<1> but was:<2>", with no hint of which items survived the name and download-URL filter.

The cover-service test dereferences `monthly.getGathers()` and `weekly.getGathers().get(0)` directly. The cover-feed test in the same class shows that gathers stay null when the zine end tag never comes. So a feed that ends early gives a NullPointerException here, and an empty weekly list gives an IndexOutOfBoundsException. The cache-file checks are labelled only "monthly URL" and "weekly URL", which does not say which file name was expected. The weekly total assertion has no message at all.

I keep every existing check and its expected value, and I only put clearer failures in front of the dereferences. For the directory I assert `dir.isDirectory() || dir.mkdirs()` with a message naming the directory. That way an existing directory passes and a failed creation stops the test right there. For the app list I assert the list is non-null, then collect the kept names into the size assertion's message. With two items kept, Album and NoUrl, the failure becomes "apps kept: [Album] [NoUrl] expected:<1> but was:<2>" instead of the bare count. In the cover test I compute each MD5 cache name once, use it in the existence check, and put it with the cache directory in the message. I also add `assertNotNull` before each gathers access. For the weekly list I add an `assertFalse` on `isEmpty()`, because `getGathers()` is probably a List given the `size()`, `get(0)` and for-each uses. I also label the weekly total.

Wrapping the calls in try/catch to rethrow with context would also work. Plain assertions in front are shorter, though, and they match how the rest of the class already reports failures. `assertNotNull` needs a new static import next to the others. No expected value, argument or order of checks changes. The comment about the two cache file names still holds, because the same names are checked.

Here is a concrete case. Suppose the monthly feed stops before its zine end tag. Today `monthly.getGathers().size()` throws a NullPointerException. After the change the test fails with "monthly gathers missing". Now suppose the weekly service returns a cover whose gathers list is empty. Today `get(0)` throws an IndexOutOfBoundsException. After the change it fails with "no weekly gathers". When everything is right, all the added assertions pass and the test behaves as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -153,15 +154,21 @@
 		// of the network.
 		File cached = new File(Environment.getExternalStorageDirectory(), "interphotohd/applyInfo/"
 				+ MD5Utils.toMD5(base + "?ctype=t&version=1&class=1&os=android"));
-		cached.getParentFile().mkdirs();
+		File dir = cached.getParentFile();
+		assertTrue("cache directory " + dir + " could not be created", dir.isDirectory() || dir.mkdirs());
 		Files.write(cached.toPath(), ("<list>" + STATUS + "<item><name>Album</name><thumb>t.png</thumb>"
 				+ "<downloadurl>http://res.example/a.apk</downloadurl><info>i</info></item>"
 				+ "<item><name></name><thumb/><downloadurl>http://res.example/b.apk</downloadurl><info/></item>"
 				+ "<item><name>NoUrl</name><thumb/><downloadurl></downloadurl><info/></item></list>").getBytes(StandardCharsets.UTF_8));
 		List<ProductInfo> apps = new NewImageService().getApplyDatas(context, base, "t", "1", 1, "android");
+		assertNotNull("getApplyDatas returned no list", apps);
+		StringBuilder kept = new StringBuilder();
+		for (ProductInfo p : apps) {
+			kept.append(" [").append(p.getName()).append(']');
+		}
 		// Of the three items only Album is kept: the second has an empty name and the third an
 		// empty download URL.
-		assertEquals(1, apps.size());
+		assertEquals("apps kept:" + kept, 1, apps.size());
 		assertEquals("Album http://res.example/a.apk", apps.get(0).getName() + " " + apps.get(0).getDownloaturl());
 
 		// A list with no app kept deletes its cache file.
@@ -184,16 +191,21 @@
 		// The first two arguments show up as startrecode and showrecode. A third argument of 0
 		// puts week=1 ahead of them, as the two cache file names checked below show.
 		Cover monthly = new CoverService(context).getCover("1", "1", 1);
-		assertTrue("monthly URL", new File(cache, MD5Utils.toMD5(list + "?startrecode=1&showrecode=1")).exists());
+		String monthlyName = MD5Utils.toMD5(list + "?startrecode=1&showrecode=1");
+		assertTrue("monthly URL: no cache file " + monthlyName + " in " + cache, new File(cache, monthlyName).exists());
 		// total counts all three monthly issues, while only one gather comes back, starting at
 		// record 1 with the second issue, 185.
 		assertEquals("all monthly issues", "3", monthly.getTotal());
-		assertEquals(1, monthly.getGathers().size());
+		assertNotNull("monthly gathers missing", monthly.getGathers());
+		assertEquals("monthly gathers returned", 1, monthly.getGathers().size());
 		assertEquals("second monthly issue", "185", monthly.getGathers().get(0).getText().getSublabel());
 
 		Cover weekly = new CoverService(context).getCover("0", "1", 0);
-		assertTrue("weekly URL", new File(cache, MD5Utils.toMD5(list + "?week=1&startrecode=0&showrecode=1")).exists());
-		assertEquals("2", weekly.getTotal());
+		String weeklyName = MD5Utils.toMD5(list + "?week=1&startrecode=0&showrecode=1");
+		assertTrue("weekly URL: no cache file " + weeklyName + " in " + cache, new File(cache, weeklyName).exists());
+		assertEquals("all weekly issues", "2", weekly.getTotal());
+		assertNotNull("weekly gathers missing", weekly.getGathers());
+		assertFalse("no weekly gathers", weekly.getGathers().isEmpty());
 		// Starting at record 0 returns the first weekly issue, 302.
 		assertEquals("newest weekly issue", "302", weekly.getGathers().get(0).getText().getSublabel());
 	}
